The PlayIcon and SettingsIcon buttons keep their remembered click handler when only the mutable state passed in changes. The handler then stays bound to the old state object and updates the wrong state. Both buttons should rebuild their handler whenever any of their three inputs changes, as the StopIcon button already does.

In kind 1 the handler is remembered with mode 1, and the code decides whether to rebuild it from `changedViewModel | impl.h(driver)` alone. The comment there says outright that a different state object reuses the stored handler. The default branch does the same for mode 7: only the view model and the texture pack are checked, and the `J.f0_2` state is cast inline into the constructor. Yet the state is baked into the `ClickActionHandler`. So if a caller recomposes with the same view model and driver but a new state holder, the slot still holds a handler bound to the old one. For example, the first pass stores a handler built with state A. A later pass with the same vm and driver but state B gives `invalid == false`, and the slot is not the sentinel, so clicks keep writing to A. With the change, that second pass reports B as changed, so `invalid` is true and a handler bound to B replaces the old one.

The StopIcon branch already shows the intended pattern. Every input the handler captures is folded into the check, and the `J.f0_2` mutable state is tested with `f` rather than `h`. I mirror that exactly. I cast `state` to `J.f0_2` once, chain the changed flags, test the state with `impl.f`, and pass the same local to the constructor. Keeping the `f`/`h` split consistent with case 2 seems safer than guessing a different comparison for the same kind of object.

One side effect is that the cast of `state` now happens on every pass, not only when the handler is built. A mismatched kind was already documented to fail with ClassCastException, and the callers pass their state holders for kinds 1 and 4, so correct callers are unaffected. The `|` keeps all checks evaluated on every pass, so the composer sees the same number of `h`/`f` calls each time. That is probably what it relies on. The comments that claimed the state is deliberately ignored become false, so I rewrite them.

A test should compose kind 1 and kind 4 twice with identical first two arguments but distinct state objects. It should then assert that the invoked handler acts on the second state. It should also check that identical inputs still reuse the stored handler.

@@ -147,15 +147,18 @@
                     impl.R(571523152);
                     MainViewModel viewModel = (MainViewModel) onAction;
                     boolean changedViewModel = impl.h(viewModel);
-                    // Here onAction is the view model and items is the driver. state is cast to
-                    // J.f0_2 only when the handler is built.
+                    // Here onAction is the view model, items is the driver and state is the
+                    // mutable state the handler is bound to.
                     GpuDriver driver = (GpuDriver) items;
-                    // Only the view model and the driver decide whether mode 1 is rebuilt. A
-                    // different state object alone reuses the stored handler.
-                    boolean invalid = changedViewModel | impl.h(driver);
-                    Object remembered = impl.G();
-                    if (invalid || remembered == empty) {
-                        remembered = new ClickActionHandler(viewModel, driver, (J.f0_2) state, 1);
+                    boolean changedDriver = changedViewModel | impl.h(driver);
+                    J.f0_2 mutableState = (J.f0_2) state;
+                    // All three inputs decide whether mode 1 is rebuilt, so a different state
+                    // object does not leave the handler bound to the old one. As in the StopIcon
+                    // branch, the mutable state is tested with f rather than h.
+                    boolean invalid = changedDriver | impl.f(mutableState);
+                    Object remembered = impl.G();
+                    if (invalid || remembered == empty) {
+                        remembered = new ClickActionHandler(viewModel, driver, mutableState, 1);
                         impl.b0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -242,13 +245,15 @@
                     impl.R(888483928);
                     MainViewModel viewModel = (MainViewModel) onAction;
                     boolean changedViewModel = impl.h(viewModel);
-                    // items is a TexturePack. Mode 7 is rebuilt when the view model or the pack
-                    // changes, and the J.f0_2 state is not checked.
+                    // items is a TexturePack. Mode 7 is rebuilt when the view model, the pack or
+                    // the J.f0_2 state changes, the state being tested with f as in StopIcon.
                     TexturePack texturePack = (TexturePack) items;
-                    boolean invalid = changedViewModel | impl.h(texturePack);
-                    Object remembered = impl.G();
-                    if (invalid || remembered == empty) {
-                        remembered = new ClickActionHandler(viewModel, texturePack, (J.f0_2) state, 7);
+                    boolean changedPack = changedViewModel | impl.h(texturePack);
+                    J.f0_2 mutableState = (J.f0_2) state;
+                    boolean invalid = changedPack | impl.f(mutableState);
+                    Object remembered = impl.G();
+                    if (invalid || remembered == empty) {
+                        remembered = new ClickActionHandler(viewModel, texturePack, mutableState, 7);
                         impl.b0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
